Taking a medal out of a slot is a one-way step today. `unequipMedal` drops the medal from the slot map and sets its `slot` to 0, and nothing there records which slot it came from. A user who taps the wrong medal can only rebuild the selection by hand or load it again.

Screens should be able to step back through unequipped medals, most recent first, and to ask whether a step back is possible. A step back must never overwrite a slot that is in use or touch a newly loaded set of medals. Unequipping itself should behave as before.

`unequipMedal` looks the medal up in the map held by `slotMedalsLiveData`. When it finds one, it removes the entry, sets `slotMedal.slot` to 0 and assigns the same map again so that observers are notified. The slot number survives only in the `slot` parameter, which is gone when the method returns. After that, neither the map nor the medal says where the medal was. The wear dialog calls this method with slots 1, 2 and 3 straight from its click handling, so one wrong tap is enough to lose that information.

The model is the right place for the undo because it is the only party that holds the slot, the medal and the map at the moment of removal. A screen could remember the medal before it calls `unequipMedal`, but every screen would then need its own bookkeeping and its own rules for when that memory is out of date. I keep a private list, `unequippedMedals`, in which each entry holds the map, the slot and the medal. `undoUnequip` takes the newest usable entry, and `canUndoUnequip` lets a screen enable or hide its control.

The obvious alternative is to copy the whole map before each removal and assign the copy back on undo. I reject it because the medals are mutable: a copied map still points at the same `NewMedal` objects, and the `slot` field of the removed one is already 0. It would also wipe out any medal that was put into a different slot after the removal. Putting a single medal back touches only the slot that the undo is about.

Take a map with medal A in slot 1 and medal B in slot 2. Under the present lines, `unequipMedal(1)` leaves only B in slot 2, A has `slot` 0, and there is no call that reverses it. Under the new lines the same call has the same visible result, but A is remembered together with slot 1. `undoUnequip()` then puts A back under key 1, sets its `slot` to 1, assigns the map to notify observers and returns true. A second call finds no entry and returns false without notifying anyone. If slots 1 and 2 are both emptied in that order, the first undo restores B and the second restores A.

The main risk is a reload between the removal and the undo. The load callback probably assigns a fresh map to `slotMedalsLiveData`, perhaps for another `uid`, and an old medal must not appear in it. That is why each entry keeps the map that it came from, and why `isRestorable` compares that map by identity with the current value. Once a different map is in place, `canUndoUnequip` returns false and an undo does nothing. The price is that code which replaces the map with a copy also gives up the undo, which I accept because it fails on the safe side.

Because the map is public and mutable, other code may fill the freed slot before the undo. `isRestorable` therefore also requires that the slot is empty and that the medal is not already in the map under another key. `indexOfValue` compares by reference, which catches the same object being equipped again. It would not catch a second `NewMedal` object that describes the same medal. Whether screens ever mix such copies still has to be checked.

The list must not grow while a user keeps swapping medals. Before a new entry is added, I drop entries from other maps, entries for the same slot and entries for the same medal. An older entry for the same slot would be blocked anyway as soon as the newer one is restored. This leaves at most one entry per slot of the current map, and old maps are released at the next removal.

Order matters inside `unequipMedal`. The entry is added before `live.value` is assigned, so an observer that calls `canUndoUnequip` during the notification already gets true. For the same reason, `undoUnequip` removes its entry before it assigns the value. An empty slot still changes nothing, notifies nobody and leaves the undo entries alone. The comments on the class and on `unequipMedal` have to mention the new memory.

Tests should pin down the round trip for one slot, including the `slot` field and the notification, and the newest-first order for two slots. They should also cover the refusals: nothing to undo, a replaced map, an occupied slot, and a medal that is already back under another key. One more case should empty slot 1, put a different medal there and empty it again, then check that only the later medal returns.

@@ -2,6 +2,7 @@
  * Holds the medal state shared by the medal callbacks and screens: slot medals keyed by slot
  * number, a flat medal list, per-type lists created on demand, and one-shot events for load and
  * adorn results. Callbacks write into these LiveData objects, and screens observe them.
+ * The model also remembers medals taken out of their slots, so that a screen can put them back.
  */
 package com.quavovo.hsing.contract
 
@@ -17,6 +18,15 @@
 
     @JvmField
     var uid: Int = 0
+
+    /**
+     * A medal that unequipMedal took out, with the map and the slot that it came from.
+     */
+    private class UnequippedMedal(
+        val slotMedals: SparseArray<NewMedal>,
+        val slot: Int,
+        val medal: NewMedal
+    )
 
     companion object {
 
@@ -37,6 +47,9 @@
     val medalListLiveData = MutableLiveData<MutableList<NewMedal>>()
     val medalListsByKey = SparseArray<MutableLiveData<NewMedalListRes?>>()
     val userMedalListsByKey = SparseArray<MutableLiveData<MutableList<NewMedal>>>()
+
+    // Oldest first, with at most one entry per slot and per medal.
+    private val unequippedMedals = mutableListOf<UnequippedMedal>()
 
 
     /**
@@ -66,8 +79,8 @@
 
     /**
      * If the slot is empty, nothing changes and no observer is notified. Otherwise the medal
-     * leaves the map, its slot field is set to 0, and the same map is set again to notify
-     * observers.
+     * leaves the map, its slot field is set to 0, it is remembered for undoUnequip, and the same
+     * map is set again to notify observers.
      */
     fun unequipMedal(slot: Int) {
         val live = slotMedalsLiveData
@@ -76,7 +89,44 @@
         if (slotMedal != null) {
             slotMedals.remove(slot)
             slotMedal.slot = 0
+            // Entries that this removal makes useless go first, so the list stays small.
+            unequippedMedals.removeAll {
+                it.slotMedals !== slotMedals || it.slot == slot || it.medal === slotMedal
+            }
+            unequippedMedals.add(UnequippedMedal(slotMedals, slot, slotMedal))
             live.value = slotMedals
         }
     }
+
+    /**
+     * Puts the most recently unequipped medal that still fits back into its slot and notifies
+     * observers. Returns false, and changes nothing, if there is no such medal.
+     */
+    fun undoUnequip(): Boolean {
+        val last = unequippedMedals.lastOrNull { isRestorable(it) } ?: return false
+        unequippedMedals.remove(last)
+        last.slotMedals.put(last.slot, last.medal)
+        last.medal.slot = last.slot
+        slotMedalsLiveData.value = last.slotMedals
+        return true
+    }
+
+    /**
+     * Tells whether undoUnequip would put a medal back. The answer is up to date when observers
+     * of slotMedalsLiveData are notified.
+     */
+    fun canUndoUnequip(): Boolean {
+        return unequippedMedals.any { isRestorable(it) }
+    }
+
+    /**
+     * A medal fits only if its map is still the current one, its slot is empty and it has not
+     * been put into another slot.
+     */
+    private fun isRestorable(unequipped: UnequippedMedal): Boolean {
+        val slotMedals = unequipped.slotMedals
+        return slotMedalsLiveData.value === slotMedals
+                && slotMedals.get(unequipped.slot) == null
+                && slotMedals.indexOfValue(unequipped.medal) < 0
+    }
 }
